Game invites always open Facebook's requests dialog with nothing but a filter for friends who do not use the app, so the player has to pick recipients there every time. When a screen already knows which friends to invite, it cannot say so. Let a caller address an invite to specific Facebook ids. Invites without chosen friends must behave as they do today.

Today gameInvite takes a title, a message and a closure, and puts exactly three values in the dialog parameters: message, title and a filters entry fixed to app_non_users. No argument says who the invite is for, so the recipient choice always happens inside Facebook's own dialog. The invite screen both asks this helper for the friend list and opens the invite, so it may well know whom the player means, yet it has no way to hand that over.

The requests dialog accepts a "to" parameter holding one id or several separated by commas, so the need fits in the bundle that is already built here. I prefer a second gameInvite that takes the recipient ids just before the closure, with the existing three-argument form handing over null. Changing the existing signature would break the current caller for no gain. Opening one dialog per friend is the other route, but it would make the player confirm each friend separately and would record the opened event each time.

The filter and the recipients should be alternatives. The filter narrows what the picker offers, and once recipients are named there is nothing left to pick, so I send "to" alone in that case. One consequence is worth stating in the comment: a named friend who already uses the app is not filtered out, and leaving such friends off is up to the caller. An empty list needs a decision too. Joining it would give an empty "to" value, which means nothing useful, so I treat empty like null and fall back to the filtered picker.

Take the title "Join me" and the message "Play a game". Under the present code the bundle holds those two plus filters set to app_non_users, whoever the player had in mind. Under the new code the three-argument call gives that same bundle. With the ids 101 and 102 passed as recipients, the bundle holds the message, the title and "to" set to 101,102, with no filters entry. With an empty list it is the filtered bundle again.

The comment on the method says the dialog is limited to friends who do not use the app, which stops being true for named recipients, so it has to describe both cases. The only new dependency is TextUtils from the Android platform, for the joining. A test should pin down the parameters for null, for an empty list, for one id and for two ids, including that filters and "to" never appear together. Facebook probably caps how many recipients one request may carry; that still has to be checked before a caller offers a long selection, and I leave the list as given rather than cutting it silently.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.facebook.AppEventsLogger;
@@ -391,15 +392,32 @@
     }
 
     /**
-     * Shows the requests dialog limited to friends who do not use the app, using the active
-     * session as it stands, without a permission check. On success the closure receives an entry
-     * mapping the inviter's own Facebook id to the list of invited ids.
+     * Passing null recipients is what leaves the choice of friends to the dialog.
      */
     public void gameInvite(final String title, final String message, final FacebookClosure<Map.Entry<String, List<String>>> closure) {
+        gameInvite(title, message, null, closure);
+    }
+
+    /**
+     * Shows the requests dialog, using the active session as it stands, without a permission
+     * check. When recipientIds holds any Facebook ids, the invite is addressed to exactly those
+     * friends, even if some of them already use the app. When it is null or empty, the user picks
+     * the recipients in the dialog, which is then limited to friends who do not use the app. On
+     * success the closure receives an entry mapping the inviter's own Facebook id to the list of
+     * invited ids.
+     */
+    public void gameInvite(final String title, final String message, final List<String> recipientIds,
+                           final FacebookClosure<Map.Entry<String, List<String>>> closure) {
         final Bundle params = new Bundle();
         params.putString("message", message);
         params.putString("title", title);
-        params.putString("filters", "app_non_users");
+        if (recipientIds == null || recipientIds.isEmpty()) {
+            params.putString("filters", "app_non_users");
+        } else {
+            // The filter only narrows the dialog's own friend picker, so it is left out once the
+            // recipients are fixed. Several ids are sent as one comma-separated value.
+            params.putString("to", TextUtils.join(",", recipientIds));
+        }
 
         analytics.facebookGameInviteOpened();
 
